When the filter opens with a custom time type (-2) but without both dates, the date fields are shown blank while the criteria keep the hidden half-range. Committing then shows an error about a date the user cannot see, or quietly submits that hidden date. A custom type with no dates is also submitted as it is. Such incomplete ranges should count as no time filter.

In `setSelectedData`, the `-2` case only fills the two date fields when both `getStartTime()` and `getEndTime()` are non-null. Otherwise it clears both texts but leaves the type at -2 and keeps whichever date the criteria carry. The view and the data then disagree.

Take a restored criteria of type -2 with only a start date. Both fields look empty. If the user commits straight away, `checkAndSetSessionTime` sees a start without an end and blocks with "请选择通话结束日期", asking about a range the user never sees. If the user picks an end date instead, the picker's lower bound comes from the hidden start. The commit then passes and submits a start date that was never on screen.

When neither date is set, the `-2` branch of the check lets the commit through unchanged. The listener therefore gets a custom type with no range at all. Within the popup, -2 is only ever set when a date is picked or one is already present, so these states can only come from the criteria handed in. The caller passes its view model's criteria, so it is worth being robust about them.

I want one rule applied in both places. A custom type without a complete range means no time filter. When restoring, the incomplete `-2` branch clears both dates in the criteria and sets the type to -1, alongside the text clearing it already does. The view and the data then match, and the preset highlight is not touched. At commit, the one-date cases keep their toasts, because those arise from the user picking only one side in this session. The neither-date case now sets the type to -1 before proceeding.

I prefer this to showing the single restored date in its field. The restore path is meant to display complete ranges only, and a half range from outside is not a state the user built.

Concrete values: for a restored type -2 with start set and end null, the current code shows blank fields and a commit blocks with a toast. The new code shows blank fields, the type is -1 with both dates null, and a commit proceeds with -1. For -2 with neither date, the listener now receives type -1 instead of -2. Tests should pin both cases, and check that -2 with both dates is still restored and committed unchanged.

@@ -259,7 +259,8 @@
      * Returns true to block the commit. For any type other than -2, both dates are cleared so
      * stale custom dates are not submitted, e.g. type 2 with a start date left over loses that
      * start date and returns false. For -2, having exactly one of the two dates shows a toast and
-     * blocks. Having both dates, or neither, lets the commit proceed.
+     * blocks. Having both dates lets the commit proceed. Having neither turns the type into -1 (no
+     * time filter) and lets the commit proceed, so a custom type without a range is never submitted.
      */
     private boolean checkAndSetSessionTime() {
         if (filterCriteria.getSessionTimeType() != -2) {
@@ -272,6 +273,9 @@
             } else if (filterCriteria.getEndTime() != null && filterCriteria.getStartTime() == null) {
                 ToastUtils.showToast("请选择通话起始日期", 0.5f);
                 return true;
+            } else if (filterCriteria.getStartTime() == null) {
+                // A custom type without any date carries no range, so no time filter applies.
+                filterCriteria.setSessionTimeType(-1);
             }
         }
         return false;
@@ -320,6 +324,11 @@
                             sessionTimeStart.setText(filterCriteria.getStartTime().sDate.substring(0, 10));
                             sessionTimeEnd.setText(filterCriteria.getEndTime().sDate.substring(0, 10));
                         } else {
+                            // An incomplete custom range cannot be shown, so it is dropped and no
+                            // time filter applies; the criteria then match the empty fields.
+                            filterCriteria.setStartTime(null);
+                            filterCriteria.setEndTime(null);
+                            filterCriteria.setSessionTimeType(-1);
                             sessionTimeStart.setText("");
                             sessionTimeEnd.setText("");
                         }
